The two prompt-and-button rows and the throttled click modifier that SwitchableLambda provides are always live. A screen that is busy submitting a form, for example, has no way to switch them off short of passing an onClick that does nothing, and then they still look and announce themselves as usable. Let callers pass `enabled` when constructing it. When false, neither button nor the modifier should react to clicks, and the rows' prompt text should fade along with the button. Existing two-argument construction, including with a trailing lambda, must keep compiling and behave as it does today.

SwitchableLambda takes a switchingId and an onClick, and every variant wires that callback into something clickable. Ids 0 and 1 hand it to a TextButton without saying anything about its enabled state, so the button takes the library default and is always active. The remaining branch wraps the callback in a ThrottledClickAction and passes only that to clickable, which is likewise active by default. Nothing a caller supplies can change this.

The workaround open to a caller today is an onClick that ignores the tap. That stops the action but not the impression: the button keeps its active colours and its press feedback, and accessibility services still describe it as something that can be activated. Since TextButton and clickable both already accept an enabled argument, the gap is only that this class never offers a value to forward.

I want the state on the constructor, beside onClick, and not as an extra argument of invoke. The callback and whether it may fire belong together, and invoke keeps its single receiver parameter, so code that calls it needs no change. I also prefer forwarding the flag to the components over wrapping onClick in a check here, because a wrapper would have exactly the weakness of the no-op callback: silent, but still looking usable.

The shape of the constructor needs some care. Appending a Boolean with a default value after onClick looks compatible, but it means onClick is no longer the last parameter, and a call such as SwitchableLambda(0) { openLogin() } stops compiling because the trailing lambda would be matched to the Boolean. Placing the flag between the two existing parameters breaks the positional form instead. So the primary constructor takes all three values with no default, and a secondary one keeps the present two-parameter form and delegates with true. Positional, named and trailing-lambda calls all resolve to it.

For the rows, disabling the button alone would leave the prompt text next to it at full strength, which reads as half a disabled row. Both prompts use onSurfaceVariant, so I put the choice of colour in one small private composable that both branches call. When enabled, it returns that same theme colour untouched; when disabled, it returns it with alpha 0.38, the opacity Material uses for disabled content. Keeping the number in a private constant gives it a name. The button's own label probably follows the button's disabled content colour, unless the slot content sets a colour itself, which is worth a glance on screen.

The modifier variant is different: it only decorates whatever Modifier it receives, and has no idea what is drawn under it. I pass the flag to clickable and stop there. Fading arbitrary content from inside a click modifier would surprise whoever applies it, so the look of a disabled element stays with the caller, and the class comment should say so.

Throttling is not disturbed. The remembered action is keyed on 500L and onClick, and I leave those keys alone, so turning the flag off and on with the same callback does not rebuild it. While disabled, clickable never invokes the action, so a tap made in that period cannot affect the throttle either. That is the right outcome: a tap that was never accepted should not delay the first real one afterwards.

Take id 0 with an onClick that increments a counter. Today a tap on the button takes the counter from 0 to 1 and there is no argument that would prevent it. With the two-argument constructor that stays so, and the prompt keeps onSurfaceVariant as it is. With enabled = false the tap leaves the counter at 0, and a prompt colour whose alpha is 1 is drawn at 0.38. For id 2 with a plain Modifier and enabled = false, the result is still a Modifier, so the caller's cast holds, but a tap on the element leaves the counter at 0.

Tests should compose each of the three variants with the flag off, check that the node is reported as not enabled, and confirm that a click does not reach the callback. The same three with the two-argument constructor should report enabled and fire on the first click. One more case should flip the modifier variant from disabled to enabled with the same callback and see the next tap go through. Finally, a construction using a trailing lambda is worth keeping in the test source, because it guards the overload at compile time.

@@ -3,6 +3,9 @@
  * prompt-plus-button rows that share the same onClick, and a click-throttling modifier. The result
  * is Unit for the row variants and a Modifier for the other, which is why invoke returns Any and
  * callers must cast it to use the modifier.
+ *
+ * With enabled set to false every variant ignores clicks. The rows also fade their prompt to match
+ * the disabled button; the modifier leaves the look of the element it is applied to alone.
  */
 package ui.registration
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.galnemex.mikrotik.R
@@ -22,7 +26,15 @@
 class SwitchableLambda(
     val switchingId: Int,
     val onClick: () -> Unit,
+    val enabled: Boolean,
 ) {
+
+    // A separate constructor instead of a default value for enabled: onClick stays the last
+    // parameter here, so it can still be passed as a trailing lambda.
+    constructor(
+        switchingId: Int,
+        onClick: () -> Unit,
+    ) : this(switchingId, onClick, enabled = true)
 
     // 0 and 1 are FlowRow contents; any other id turns the receiver into a debounced clickable modifier.
     @Composable
@@ -31,12 +43,13 @@
         0 -> {
                 Text(
                     text = stringResource(R.string.account_login_6),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = promptColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
                 TextButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = AuthComposableSingletons.lambdaChip.asSlot()
                 )
             
@@ -45,12 +58,13 @@
         1 -> {
                 Text(
                     text = stringResource(R.string.registration_7),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = promptColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
                 TextButton(
                     onClick = onClick,
+                    enabled = enabled,
                     content = ComposableSingletons.composableLambda5.asSlot()
                 )
             
@@ -69,7 +83,23 @@
             val throttledOnClick = remember(500L, onClick) {
                 ThrottledClickAction(onClick, lastClickTime, 1)
             }
-            modifier.clickable(onClick = throttledOnClick)
+            // enabled is not a key above, so toggling it keeps the same throttled action.
+            modifier.clickable(
+                enabled = enabled,
+                onClick = throttledOnClick,
+            )
         }
     }
+
+    // Colour of the prompt next to a row's button, faded while the row is disabled.
+    @Composable
+    private fun promptColor(): Color {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (enabled) color else color.copy(alpha = DISABLED_PROMPT_ALPHA)
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_PROMPT_ALPHA = 0.38f
+    }
 }
